The reward video tests stop short in a few places. A pending load is only checked while it is still pending; nothing checks that the ad appears once that load finishes. Nothing checks that a failed preload can recover when a later load succeeds. The ten-second reload is only checked after the full delay, so a reload that fires early would still pass. The tests should cover recovery after a failure, a pending load that completes, and the reload not firing before ten seconds. They should also confirm that a second failure leaves the load marked unsuccessful.

The first test preloads with a stubbed eCPM of 180, shows the ad and checks the show, complete and close events. It then calls idleFor(Duration.ofSeconds(10)) and asserts that mttRewardAd is no longer the preloaded object. That proves a new ad exists after ten seconds. It does not prove the reload waits for them. If the reload ran immediately, or after one second, the object would still differ once ten seconds had passed, and the test would pass. The header comment promises "ten seconds later", so the lower bound deserves a check of its own.

The second test drives the failure paths. A 40042 preload failure becomes the page's last call. Then a 20001 load replaces errmsg. Then a load left pending makes the activity stay open and toast "广告正在加载中,请稍候!". It stops there. Two things the manager exists to do go unchecked. The first is that a load started after a failure can succeed and be shown. The second is that a pending load, once idling delivers it, becomes a showable ad on the page's next request. A regression where loadSuccess stays false after a failure, or where a pending request never turns into a show, would slip through all of these assertions.

For the timing I split the idle into two steps. First I idle for nine seconds and assert with assertSame that mttRewardAd is still the preloaded object. Then I idle for one more second and keep the existing assertNotSame and loadSuccess checks. Robolectric's idleFor runs every task due up to the new clock time. So nine plus one reaches the same point as the single ten-second idle, and the old assertions still hold. The only difference is that a reload firing before the nine-second mark now fails. This needs assertSame, so the static import list gains it beside assertNull and assertTrue.

One line goes into the second test. After the 20001 failure replaces errmsg with {"event":"onVideoError"}, the test checks only the message. I add assertFalse(RewardVideoLoadManager.loadSuccess). That ties the later "still pending" part to a known starting state and makes sure the second failure leaves the load unsuccessful. It also matters because the next load in that test is meant to be pending, not a leftover success.

For recovery I write a new test instead of stretching the second one. The second test ends with a pending load that is deliberately never idled. Adding an idle there would change what it proves. The new test fails the preload with 40042 and asserts loadSuccess is false. It then removes the stub property with System.clearProperty, so the stub has no error to return. It calls loadAd(AdCode.vidieid, 1, main) the same way the existing test does and idles. It expects loadSuccess to be true. The page's next showRewardVideo("gromore", "u2") should launch an activity that finishes after showing. The events should then contain onAdShow and onVideoComplete.

I use contains for those events instead of an exact list. The failed preload may already have put an error event in the recorded events. An exact list would tie the test to details of the failure path that the second test already covers. I also avoid the close event's preEcpm field. The first test pins it to "-1" for a first show, and I would rather not guess its value after a failed cycle.

The pending case gets its own test for the same reason. It starts from a 20001 failure, clears the property and starts a load without idling. It repeats the known behaviour: the activity stays open and the wait toast appears. It also asserts that no onAdShow has been recorded yet, so the toast path cannot show the ad by accident. After one idle, loadSuccess should be true, and a second request should launch an activity that finishes with onAdShow among the events. That second request is the missing half of the current pending check: the wait message only helps if asking again later works.

Both new tests clear the system property only because they need the stub to succeed. They leave property cleanup between tests to the shared base class. The existing tests already set these properties without clearing them, so that base class probably resets them. Under the current lines, for example, a reload scheduled at 2 seconds passes the first test. Under the new lines it fails at the nine-second assertSame. A manager that never sets loadSuccess back to true after a 40042 failure passes everything today but fails the recovery test at its first assertTrue.

The header comment lists what the file checks. I extend it to say that a failed preload recovers on the next successful load and that a pending load shows once it completes, so the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the RewardVideoActivity path. A preloaded ad shows with its eCPM, reports show, complete
  * and close, finishes, and is replaced by a new ad ten seconds later. A failed preload becomes an
  * error event the page gets on its next request. A pending load keeps the activity open and toasts
- * a wait message.
+ * a wait message, and once that load completes the next request shows the ad. A failed preload
+ * recovers when a later load succeeds.
  */
 package com.selnotec.pengtu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 
         // The reload is delayed, so ten seconds of virtual time must pass before a new ad object
         // exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(preloaded, RewardVideoLoadManager.mttRewardAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(preloaded, RewardVideoLoadManager.mttRewardAd);
         assertTrue(RewardVideoLoadManager.loadSuccess);
     }
@@ -71,6 +75,7 @@
         RewardVideoLoadManager.loadAd(AdCode.vidieid, 1, main);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"event\":\"onVideoError\"}", RewardVideoLoadManager.errmsg.toString());
+        assertFalse(RewardVideoLoadManager.loadSuccess);
 
         // There is no idle here, so the load is still pending when the page asks; the activity
         // stays open and toasts instead.
@@ -79,4 +84,44 @@
         assertFalse(launch(RewardVideoActivity.class).isFinishing());
         assertEquals("广告正在加载中,请稍候!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPreloadRecoversOnTheNextLoad() {
+        System.setProperty("stubs.error." + AdCode.vidieid, "40042");
+        start();
+        assertFalse(RewardVideoLoadManager.loadSuccess);
+
+        // With the stub's failure gone, a fresh load succeeds once idling delivers it, and the
+        // page's next request shows the ad instead of repeating the old error.
+        System.clearProperty("stubs.error." + AdCode.vidieid);
+        RewardVideoLoadManager.loadAd(AdCode.vidieid, 1, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RewardVideoLoadManager.loadSuccess);
+        main.showRewardVideo("gromore", "u2");
+        assertTrue(launch(RewardVideoActivity.class).isFinishing());
+        assertTrue(events().contains(event("{\"event\":\"onAdShow\"}")));
+        assertTrue(events().contains(event("{\"event\":\"onVideoComplete\"}")));
+    }
+
+    @Test
+    public void aPendingLoadShowsOnceItCompletes() {
+        System.setProperty("stubs.error." + AdCode.vidieid, "20001");
+        start();
+        assertFalse(RewardVideoLoadManager.loadSuccess);
+
+        // While the load is pending the page only gets the wait toast, never a show.
+        System.clearProperty("stubs.error." + AdCode.vidieid);
+        RewardVideoLoadManager.loadAd(AdCode.vidieid, 1, main);
+        main.showRewardVideo("gromore", "u2");
+        assertFalse(launch(RewardVideoActivity.class).isFinishing());
+        assertEquals("广告正在加载中,请稍候!", ShadowToast.getTextOfLatestToast());
+        assertFalse(events().contains(event("{\"event\":\"onAdShow\"}")));
+
+        // Once idling completes the load, asking again shows the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RewardVideoLoadManager.loadSuccess);
+        main.showRewardVideo("gromore", "u2");
+        assertTrue(launch(RewardVideoActivity.class).isFinishing());
+        assertTrue(events().contains(event("{\"event\":\"onAdShow\"}")));
+    }
 }
